Rows fed into the batch map connector come back from the bulk getters in whatever order the hash map happens to iterate, not the order of the input arrays. With labels "b" then "a", you get "a" first. Anyone who built the arrays in a deliberate order, such as time steps or a fixed sample list, loses it the moment they read the batch back. Callers should be able to ask the connector to keep the order in which labels first appeared. Existing code that does not ask for this must behave exactly as it does now.

The connector stores everything in a single `Map<L,D>` that `init` fills from the two parallel arrays. `getData` and `getLabels` each walk `map.keySet()` to build their arrays. Because both walk the same unchanged map, position i of one still pairs with position i of the other. What neither method promises is any relation to the order of the input. `init` always creates a `HashMap`, so the walk follows the hash table layout.

A small example shows this. With labels {"b","a"}, the single-character keys hash to 98 and 97 and land in buckets 2 and 1 of the default table. `getLabels` therefore returns {"a","b"} and `getData` returns the second input row first. For the labels "0" through "9" in `main`, the order happens to match the input. That is a coincidence of the hash codes and nothing a caller can rely on.

The fix the code itself points to is the map implementation. `LinkedHashMap` iterates in insertion order, and `getData`/`getLabels` already only go through the key set, so neither getter needs to change. I considered switching the default outright. That would quietly change the results of every existing caller who, knowingly or not, depends on the current order, and keeping current results was the point. So the ordered behaviour becomes opt-in through a third constructor argument, `keepInputOrder`. The existing two-argument constructor delegates with `false` and keeps building a `HashMap`, exactly as now. I also considered sorting the keys inside the getters. That would need the labels to be comparable and would not give input order anyway.

There is an ordering subtlety. `init` is protected and is called from the constructor, so the flag has to be stored before `init` runs. A plain field with a `false` initializer is fine here. Field initializers run before the constructor body, and the three-argument constructor assigns the flag and then calls `init`. A subclass that overrides `init` still gets its chance, as before. I keep `init` as an if/else that picks the map type rather than a conditional expression with diamonds, so type inference stays unambiguous.

Repeated labels need a clear rule. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So with the input {"x","y","x"} and the ordered flag, `getLabels` gives {"x","y"} and `get("x")` gives the third data object. The "last one wins" rule already documented on `init` still holds. I extend that comment to say where the entry sits in ordered mode. `size()` is unaffected either way.

Nothing else about construction changes. `labelClass` and `dataClass` still come from `labels[0]` and `data[0]` after `init`. Empty arrays still fail in the same place, and extra labels beyond `data.length` are still ignored. I add a small `keepsInputOrder()` accessor so code holding the connector can tell which mode it is in. I also extend `main` to build an ordered connector over the same `data` and `labels` and print its rows next to the unordered one.

A test should pin down three things. First, with labels {"b","a"} and the flag set, `getLabels` returns {"b","a"} and `getData` returns the rows in input order. Second, with {"x","y","x"} the ordered connector has size 2, labels {"x","y"}, and the third value under "x". Third, the two-argument constructor still reports `keepsInputOrder()` as false, and the existing duplicate-label case behaves as before.

Callers will see one new public constructor and one new accessor, and nothing else. The getters and the `BatchDataConnector` interface are untouched.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import upo.jcu.utils.ArrayUtils;
@@ -19,23 +20,45 @@
     private Class labelClass = null;
     private Class dataClass = null;
     private Map<L,D> map = null;
+    private boolean keepInputOrder = false;
 
     /**
      * init runs over data.length, so labels needs at least that many entries and extra ones are
      * ignored (the main method passes 11 labels for 10 rows); empty arrays fail at labels[0].
      */
     public BatchMapDataConnector(D []data, L[] labels){
+        this(data, labels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When keepInputOrder is true, getData and getLabels
+     * return entries in the order their labels first appear in labels instead of HashMap order.
+     */
+    public BatchMapDataConnector(D []data, L[] labels, boolean keepInputOrder){
+        this.keepInputOrder = keepInputOrder;
         init(data,labels);
         labelClass = labels[0].getClass();
         dataClass = data[0].getClass();
     }
 
     /**
+     * Tells whether getData and getLabels follow the order of the input labels.
+     */
+    public boolean keepsInputOrder(){
+        return keepInputOrder;
+    }
+
+    /**
      * A repeated label keeps only the last data object paired with it, so size() can end up
-     * smaller than data.length.
+     * smaller than data.length. When input order is kept, that entry stays at the position where
+     * its label first appeared.
      */
     protected void init(D[] data, L[] labels){
-        map = new HashMap<>();
+        if(keepInputOrder){
+            map = new LinkedHashMap<>();
+        }else{
+            map = new HashMap<>();
+        }
         for(int i=0; i<data.length; i++){
             map.put(labels[i], data[i]);
         }
@@ -128,6 +151,10 @@
         System.out.println(ArrayUtils.toString(odata2));
 
         dc2.getLabels();
+
+        // same rows, returned in the order of the input labels.
+        BatchDataConnector<double[], String> dc3 = new BatchMapDataConnector<>(data, labels, true);
+        System.out.println(ArrayUtils.toString(dc3.getData()));
     }
 
 }
